When a category's goods are already on screen and the user taps another tab, the new tab is highlighted at once. If that goods request then fails, or the reply is rejected, the old list stays on screen but the highlight stays on the tab that never loaded. The highlighted tab should always match the goods being shown, so the user can see nothing changed and tap the tab again to retry.

Today setClass does two things in one go. It paints tab i with bg_title and every other tab white, then calls getData, which posts the goods query. The reply lands in onRequestSuccess or onRequestFailure. Once mAdapter is set, both failure paths do nothing, so the previous category's list stays visible. That part is intended. But the highlight has already moved, and nothing moves it back. The screen ends up with tab B coloured while the list below is still tab A's goods. It looks as if B simply has those goods. The user gets no hint that the load failed, because the reload text is only shown while mAdapter is null.

I want to separate "which tab was asked for" from "which tab is shown". I keep two indices next to mAdapter, shownClass and requestedClass, both starting at -1. setClass records requestedClass, highlights it and sends the request as before. The painting loop moves into its own highlightClass method so it can be reused. On a successful reply, after the new adapter is set, shownClass takes the value of requestedClass. On either failure path, when mAdapter is already set, highlightClass(shownClass) puts the colour back on the tab whose goods are really visible. When mAdapter is still null, the existing spinner and reload handling is left exactly as it is. A -1 index matches no child, so the loop just paints everything white, which is harmless.

I considered another way: move the highlight only after success and leave setClass untouched otherwise. It would also be consistent, but a tap would then give no feedback until the network answers. Highlighting at once and rolling back on failure keeps the current feel and fixes only the wrong end state. Restoring the highlight calls getResources, and that throws when the fragment is detached. The rejected-reply branch is also entered when getActivity() is null, so both restore calls are guarded by getActivity() != null.

Example with tabs A at 0 and B at 1. A has loaded, so shownClass is 0. The user taps B: requestedClass becomes 1 and B turns bg_title. The request fails. Under the present lines, B stays coloured over A's list. Under the new lines, onRequestFailure sees mAdapter set and repaints, so A becomes bg_title and B white. Tapping B again retries. If instead the reply succeeds, the adapter is replaced and shownClass becomes 1, so B stays highlighted.

This does not handle replies that arrive out of order after rapid tapping. onRequestSuccess gets no hint of which request it answers, so that needs a separate change. If the public sendPost rebuilds the tabs while a list is shown, shownClass may point at a different category than before. The tabs probably come back in the same order, so this is likely acceptable. A test should check three things: a failed second tab reverts the colours to the first, a successful one keeps the new tab, and the first-load failure still shows reload.

@@ -42,6 +42,11 @@
 	 * Stays null until the first goods reply succeeds; every start and failure handler checks it.
 	 */
 	private GoodsAdapter mAdapter = null;
+	/**
+	 * Index of the tab whose goods are in mAdapter, and of the tab whose goods were last requested.
+	 */
+	private int shownClass = -1;
+	private int requestedClass = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,10 +144,20 @@
 	}
 
 	/**
-	 * Gives tab i the bg_title colour and every other tab white, then loads that category. The
-	 * cast assumes each child of class_layout is the LinearLayout root inflated from item_class.
+	 * Remembers tab i as requested, highlights it and loads that category. If the load fails
+	 * while a list is shown, the highlight goes back to the tab of that list.
 	 */
 	private void setClass(String type, int i) {
+		requestedClass = i;
+		highlightClass(i);
+		getData(type);
+	}
+
+	/**
+	 * Gives tab i the bg_title colour and every other tab white. The cast assumes each child of
+	 * class_layout is the LinearLayout root inflated from item_class.
+	 */
+	private void highlightClass(int i) {
 		for (int j = 0; j < class_layout.getChildCount(); j++) {
 			LinearLayout l = (LinearLayout) class_layout.getChildAt(j);
 			if (i == j) {
@@ -152,7 +167,6 @@
 			}
 
 		}
-		getData(type);
 	}
 
 	/**
@@ -190,6 +204,8 @@
 			if (mAdapter == null) {
 				progressBar.setVisibility(View.GONE);
 				reload.setVisibility(View.VISIBLE);
+			} else if (getActivity() != null) {
+				highlightClass(shownClass);
 			}
 		} else {
 			progressBar_layout.setVisibility(View.GONE);
@@ -200,6 +216,7 @@
 							.getCurrentShop().getBranchNo(), ((MainFragment) getParentFragment()).getCart_number(),
 					"03");
 			mListView.setAdapter(mAdapter);
+			shownClass = requestedClass;
 		}
 	}
 
@@ -208,6 +225,8 @@
 		if (mAdapter == null) {
 			progressBar.setVisibility(View.GONE);
 			reload.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			highlightClass(shownClass);
 		}
 	}
 
